The performer applies one timeout to connecting, reading and writing alike. A screen that waits on a slow report, or uploads a large form, can only get more time by also waiting that much longer for an unreachable host. Callers should be able to give connect, read and write their own limits, and to set the shared default, in the same chained style as the token and headers. A timeout carried by the event must still win for all three phases, and callers who set nothing must keep today's behaviour.

The timeout handling in createRequestBuilder works with a single value. It takes the event's timeout if there is one, otherwise the timeoutMillis field, and hands that number to connectTimeout, readTimeout and writeTimeout in one chain. The comment above the choice says so outright: with no event timeout, the default gives 10000 ms for connect, read and write alike.

That is awkward because the three limits answer different questions. The connect limit says how long to wait before deciding the host cannot be reached, the read limit how patient to be with a slow answer, the write limit how patient to be with a slow upload. A caller who wants sixty seconds for a slow answer has to accept sixty seconds on a dead connection too, so the user stares at a spinner for a minute before learning that nothing is there.

There is a smaller gap beside it. Values such as the headers have setters that return this, so a performer can be configured in one expression. timeoutMillis has none; it is a public field and nothing more. Since RequestPerformer hands out a fresh performer from createRequest and createScopedRequest, chaining on that result is the natural way to configure it, and timeouts are the odd one out.

I add three nullable Long fields, one per phase, next to timeoutMillis, each with a chained setter, and a setter for timeoutMillis itself. Null means the phase has no opinion and falls back to the shared value. The unit stays milliseconds and the type stays Long, matching the existing field, so nobody has to convert between two conventions inside one class.

The order of precedence is the real decision. I keep the event on top: if the event data carries a timeout, it applies to all three phases, whatever the fields say. One could argue that a phase limit is more specific and should beat the event's single number. But the present rule is that the event wins over the performer's own configuration, and breaking it for some fields only would make the outcome hard to predict. The new fields are therefore finer defaults, not overrides.

Below the event comes the phase's own field, and below that timeoutMillis. A small private helper, timeoutFor, holds that rule, so the three phases cannot drift apart. It takes the event value and the phase value and reads the shared field itself. Both arms of its conditional expression are Long, so a null shared default passes through as null and is not unboxed.

Take a performer with no event timeout where the caller wants a read limit of 60000. Today the only means is to set timeoutMillis to 60000, and the builder receives 60000 for connect, 60000 for read and 60000 for write. With the new fields the caller sets only the read limit, and the builder receives 10000, 60000 and 10000. The dead host is still noticed after ten seconds while the slow report gets its minute.

Now give the same performer an event whose timeout is 5000. Today all three phases get 5000, because the event value replaces the field. Under the new rule timeoutFor returns 5000 for each phase before it looks at the read field, so the result is again 5000 three times. An event that names its own limit behaves the same however the performer has been configured.

The condition around the whole block needs care. At present the timeouts, the connection specs and the interceptor are set only if the timeout is non-null or auth is needed; otherwise the builder comes back bare, even for a LOCAL scope. With three values the matching test is whether any of them is non-null. While no phase field is set, all three resolve to the same value, so that test gives exactly the answer the old one gave.

The mixed case is new: timeoutMillis set to null, no event timeout, no auth, and only the write limit set, say to 30000. Connect and read resolve to null, write to 30000. Each phase therefore needs its own null check before its builder call, or unboxing would throw. The builder gets a write timeout of 30000, and the other two phases stay at whatever the builder uses by itself. The block is entered, so a LOCAL scope also gets its connection specs, as it does today whenever a timeout is present.

I considered taking the three limits as constructor arguments, since the class already has two constructors. That would multiply combinations for optional values, and RequestPerformer would have to know about them in order to pass them on. Setters leave both of its construction calls as they are and let whoever receives the performer decide. Another route would be separate phase timeouts in the event data, but that touches the event model and probably whatever produces those events, which is far more than this need calls for.

I do not add range checks to the setters. Today a strange number in timeoutMillis goes straight through to the builder, and whatever it does with zero or a negative value is its own rule, probably the one the HTTP client beneath it applies. Checking the new fields but not the event's value would create two standards for the same kind of number.

Several comments stop being true and have to move along. The field comment calls timeoutMillis the value used only when the event gives none, which now also depends on the phase having no value of its own. The comment on the null case speaks of one timeout and one public field. The class comment gains a sentence on the order of precedence, since that is what a reader will most want to know before using the setters.

A test should pin down the values that reach the builder: all three at 10000 when nothing is set; only the read phase changed when only its limit is set; the event's number in every phase when both are present; and the fallback to a changed shared default. One more case should cover a null shared default with a single phase set, asserting that nothing throws and that only that phase is configured. The bare result with every timeout null and no auth also deserves a check, because the reworked condition is where a mistake would hide.

@@ -4,6 +4,8 @@
  * against FloxStorage. It then adds form contents when the event names a form brick, and picks the
  * API method from the HTTP method and authentication mode. createApi goes through
  * createRequestBuilder, which sets timeouts, connection specs and an interceptor from the fields.
+ * Connect, read and write each take their timeout from the event if it gives one, else from the
+ * field of that phase, else from the shared timeoutMillis.
  * The chained setters change those fields, so they must run before buildCall. The Call is returned
  * unexecuted.
  */
@@ -71,9 +73,25 @@
      */
     public Scope scope;
     /**
-     * Default of 10000 ms, used only when the event data gives no timeout.
+     * Shared default of 10000 ms for connect, read and write. A phase uses it only when the event
+     * data gives no timeout and the phase has no value of its own in the three fields below.
      */
     public Long timeoutMillis;
+    /**
+     * Limit in ms for opening a connection, used only when the event data gives no timeout. Null,
+     * the initial value, falls back to timeoutMillis.
+     */
+    public Long connectTimeoutMillis;
+    /**
+     * Limit in ms for waiting on response data, used only when the event data gives no timeout.
+     * Null, the initial value, falls back to timeoutMillis.
+     */
+    public Long readTimeoutMillis;
+    /**
+     * Limit in ms for sending request data, used only when the event data gives no timeout. Null,
+     * the initial value, falls back to timeoutMillis.
+     */
+    public Long writeTimeoutMillis;
     /**
      * Only passed to FloxGsonBuilder; the request's base URL comes from the event data's
      * getBaseUrl.
@@ -121,17 +139,52 @@
         return this;
     }
 
+    /**
+     * Sets the shared default for the phases that have no limit of their own. A timeout in the
+     * event data still wins. With null, such phases stay at the builder's default.
+     */
+    public RequestEventPerformer setTimeoutMillis(Long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Limits only the opening of a connection, so an unreachable host can fail fast while slow
+     * answers are still waited for. Null goes back to the shared default.
+     */
+    public RequestEventPerformer setConnectTimeoutMillis(Long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Limits only the wait for response data, for example for a slow report. Null goes back to the
+     * shared default.
+     */
+    public RequestEventPerformer setReadTimeoutMillis(Long readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Limits only the sending of request data, for example for a large form. Null goes back to the
+     * shared default.
+     */
+    public RequestEventPerformer setWriteTimeoutMillis(Long writeTimeoutMillis) {
+        this.writeTimeoutMillis = writeTimeoutMillis;
+        return this;
+    }
+
     public final RetrofitBuilder.Builder createRequestBuilder(RequestEventData requestEventData) {
-        Long timeout;
         // Answers are handled on the main thread (they update the screen's LiveData), as Retrofit does on Android.
         RetrofitBuilder.Builder builder = RetrofitBuilder.newBuilder(requestEventData.getBaseUrl()).callbackExecutor(new Handler(Looper.getMainLooper())::post);
-        // The event's timeout wins over the field. With no event timeout, the default gives 10000
-        // ms for connect, read and write alike.
-        if (requestEventData.getTimeout() == null) {
-            timeout = this.timeoutMillis;
-        } else {
-            timeout = requestEventData.getTimeout();
-        }
+        // The event's timeout wins over the fields and covers all three phases. With no event
+        // timeout and no phase field set, the default gives 10000 ms for connect, read and write
+        // alike.
+        Long eventTimeout = requestEventData.getTimeout();
+        Long connectTimeout = timeoutFor(eventTimeout, this.connectTimeoutMillis);
+        Long readTimeout = timeoutFor(eventTimeout, this.readTimeoutMillis);
+        Long writeTimeout = timeoutFor(eventTimeout, this.writeTimeoutMillis);
         boolean isLocal = true;
         boolean needsAuth = false;
         Scope currentScope = this.scope;
@@ -140,12 +193,20 @@
         if (!TextUtils.isEmpty(this.accessToken) || (currentScope != null && Scope.Type.PARAM.equals(currentScope.getType()))) {
             needsAuth = true;
         }
-        // timeout is null only if both the event value and the public field are null. In that
-        // case, with no auth, the builder comes back without any timeout, spec or interceptor,
-        // even for a LOCAL scope.
-        if (timeout != null || needsAuth) {
-            if (timeout != null) {
-                builder = builder.connectTimeout(timeout.longValue(), TimeUnit.MILLISECONDS).readTimeout(timeout, TimeUnit.MILLISECONDS).writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        // The timeout of a phase is null only if the event value, the field of that phase and the
+        // shared field are all null. With all three phases null and no auth, the builder comes
+        // back without any timeout, spec or interceptor, even for a LOCAL scope.
+        boolean hasTimeout = connectTimeout != null || readTimeout != null || writeTimeout != null;
+        if (hasTimeout || needsAuth) {
+            // A phase without a timeout is left at the builder's default.
+            if (connectTimeout != null) {
+                builder = builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeout != null) {
+                builder = builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout != null) {
+                builder = builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
             }
             FloxRequestScope floxRequestScope = this.requestScope;
             // A missing request scope counts as not local.
@@ -166,6 +227,15 @@
             }
         }
         return builder;
+    }
+
+    // Picks the timeout of one phase: the event's value, else the phase's own value, else the
+    // shared default. The result is null only if all three are null.
+    private Long timeoutFor(Long eventTimeout, Long phaseTimeout) {
+        if (eventTimeout != null) {
+            return eventTimeout;
+        }
+        return phaseTimeout != null ? phaseTimeout : this.timeoutMillis;
     }
 
     // Puts the access token and a parameter scope into the query of the outgoing request
